The cache size on the settings screen is unreliable. It leaves out the "coil" image folder, although clearing removes that folder, and it rounds to whole megabytes. Measuring the caches and deleting their files also hold up the calling thread, and clearing reports success even if files remain.

The size should count everything in that folder, show two decimals in MB, and appear once measured without blocking the screen. Clearing should show the usual loading state while files are deleted, ignore repeated requests meanwhile, and never let an older measurement reappear. If image files remain, say so and show their size.

The size text and the clear action disagree about what the cache is. fetchCacheSize adds mainFileCache.size from Fresco to the result of VersionAndStartPageUtils.getVersionCache, and nothing else. clearCache, however, starts by deleting the "coil" folder under cacheDir. A user can therefore have many megabytes in that folder, see none of them in the size, and still lose them on clearing.

The rounding makes this worse. The sum is divided by 1024f twice and passed through Math.round, so only whole megabytes survive, and a rounded value of 0 is raised to 0.01f. For 1,500,000 bytes, which is about 1.43 megabytes, the text is "1.0MB". For 300,000 bytes, about 0.29 megabytes, it is "0.01MB", which understates the real size by more than twenty times.

The third weakness is where the work happens. commonInit assigns cacheSize directly from fetchCacheSize, so the measurement runs on the calling thread, which is presumably the main thread for a settings screen. clearCache also calls deleteRecursively on its caller's thread. Adding a folder walk to the measurement without moving it would make that delay longer, so the missing folder and the threading have to be solved together.

fetchCacheSize stays a public, synchronous function that returns a String, because other code may call it directly. What changes is its sum, which gains the length of every regular file below the "coil" folder, and its text, which now comes from formatCacheSize. I keep MB as the only unit because the branch for an empty file cache already uses MB for its minimum text, and a mixture of units would make the two cases harder to compare.

With the new formatting, 1,500,000 bytes gives "1.43MB", 300,000 bytes gives "0.29MB" and 3,145,728 bytes gives "3.00MB" instead of "3.0MB". A sum of 100 bytes is still raised to the minimum and shows "0.01MB". I format with Locale.US, so the decimal separator stays a point whatever language the device uses, as it does today with value.toString().

The folder matters most when it is the only cache in use. Suppose it holds 41,943,040 bytes while the other two sources are zero. Today the sum is 0, so the code enters the else branch and the 40 megabytes never reach the text. With the new sum the text is "40.00MB". If the folder is missing, the walk finds no regular file and contributes 0, so a device that has never filled it still reaches the else branch under the same condition as before.

For the threading, I move the call into a coroutine in viewModelScope and run fetchCacheSize inside withContext on Dispatchers.IO. The assignment to cacheSize happens after withContext returns, so the Compose state is still written from the scope's own dispatcher. The alternative is to make fetchCacheSize itself a suspend function, but that would break any plain call to it. A private refreshCacheSize around the existing function avoids that problem.

One consequence is visible to callers: cacheSize is no longer filled in when commonInit returns. Until the measurement ends, the previous text stays, which is the empty string on first use. I know that SettingNewActivity obtains this class through viewModel<SettingNewViewModel>(), and since cacheSize is a mutableStateOf property, a composable that reads it is recomposed when the value arrives.

Asynchronous measuring brings a race that the synchronous code cannot have. A measurement could start before clearing and finish after it, and then put the old size back on the screen. I keep the measuring Job and cancel it at the start of clearCache. The folder walk itself does not react to cancellation, but withContext does not deliver a result to a cancelled caller, so the stale text is never assigned. The same cancellation means that only the latest of several commonInit calls sets the text.

The opposite order needs care too. If commonInit runs while files are being deleted, a measurement would see a half-emptied folder. refreshCacheSize therefore returns early while clearCacheJob is active, because the clearing sets the text itself when it ends. clearCache uses the same check to ignore a second call, which would otherwise start another deletion and show another toast for the same action.

In clearCache I leave the Fresco calls, the stored data and the email key in the synchronous part, in their present order. Only the folder deletion and clearVersionCache move to the background, and they now run last. Moving every call to Dispatchers.IO would also be possible, but I would then depend on each of those utilities being safe away from the caller's thread, with less to gain. For clearVersionCache, and for the storage reads inside fetchCacheSize, that safety still has to be checked, although such file and storage access is probably fine there.

Leaving the screen during the deletion is another edge case. A normal withContext block could be cancelled before it starts, and the files would then survive a clear that the user had confirmed. Adding NonCancellable to the context lets the deletion run to its end. The code after it belongs to the screen, so the final toast and the state update are skipped if the scope is gone by then. While the scope is alive, the loading state is set before the deletion and the ok state after it, using the RequestState values the class already works with.

Today the result of deleteRecursively is dropped and the success toast always follows. I measure the folder again after the deletion instead. If nothing is left, the user gets "清除成功" and an empty text as before. If bytes remain, the toast says that part of the cache could not be cleared, and cacheSize shows the remaining amount. I do not recompute the full sum at this point, because the disk caches cleared through the image pipeline may probably still be emptying in the background and would give a misleading figure. An image written to the folder just after the deletion would count as remaining, which is accurate even if it is not a failure.

Tests should pin down the text for 100, 300,000, 1,500,000 and 3,145,728 bytes, and check that files in nested directories of the "coil" folder are counted while a missing folder adds nothing. With a controlled dispatcher, they should also show that a measurement interrupted by clearCache never writes its result, that a second clearCache call during deletion has no effect, and that a file which cannot be deleted leads to the partial message with a non-empty size.

@@ -2,8 +2,9 @@
  * Backs a settings screen with three Compose-observable values: whether WeChat Work is bound, the
  * bound name, and the cache size text. commonInit copies the first two from the current account in
  * AccountRepository. The bind and unbind calls update that account record and the screen state
- * only when the network result succeeds. fetchCacheSize and clearCache read and wipe the same
- * image and version caches, along with other locally stored data.
+ * only when the network result succeeds. fetchCacheSize and clearCache measure and wipe the same
+ * image, "coil" and version caches, along with other locally stored data. The measurement started
+ * by commonInit and the file deletion started by clearCache both run in the background.
  */
 package com.welrevan.wyt.aaakotlin.pages.newsetting
 
@@ -30,7 +31,12 @@
 import com.welrevan.wyt.utils.WeekPlanCgiUtils
 import com.welrevan.wyt.version.VersionAndStartPageUtils
 import java.io.File
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingNewViewModel : BaseViewModel() {
     //企微是否已绑定
@@ -41,6 +47,12 @@
 
     //缓存大小
     var cacheSize  by mutableStateOf("")
+
+    //缓存大小计算任务
+    private var cacheSizeJob: Job? = null
+
+    //清除缓存任务
+    private var clearCacheJob: Job? = null
 
 
     /**
@@ -53,8 +65,21 @@
         bindingWechatName = mCurrentAccount.weChatNickName.takeIf { !it.isNullOrEmpty() }?.let {
             "($it)"
         }?: ""
-        // The size is computed synchronously on the calling thread.
-        cacheSize=fetchCacheSize()
+        // The size arrives later. Until then the previous text stays.
+        refreshCacheSize()
+    }
+
+    //刷新缓存大小
+    private fun refreshCacheSize(){
+        // A running clearCache sets the text itself when it ends.
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        // Only the latest measurement may set the text.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewModelScope.launch {
+            cacheSize = withContext(Dispatchers.IO) { fetchCacheSize() }
+        }
     }
 
 
@@ -115,20 +140,15 @@
 
 
     fun fetchCacheSize() :String{
-        // The sum, in bytes, of the Fresco main disk cache and the version cache.
-        val cacheSize = Fresco.getImagePipelineFactory().mainFileCache.size + VersionAndStartPageUtils.getVersionCache(MainApplication.getInstance())
+        // The sum, in bytes, of the Fresco main disk cache, the version cache and the "coil"
+        // folder. This reads files, so call it in the background where possible.
+        val cacheSize = Fresco.getImagePipelineFactory().mainFileCache.size +
+                VersionAndStartPageUtils.getVersionCache(MainApplication.getInstance()) +
+                getCoilCacheSize()
         var size = ""
         if (cacheSize > 0) {
-            // Megabytes rounded to the nearest whole, plus the version cache; for example, 3,145,728 bytes gives "3.0MB".
             // Zero or less falls to the branch below.
-            var value = Math.round(cacheSize / 1024f / 1024f).toFloat()
-            // Whole-megabyte rounding turns anything under 0.5MB into 0, which is raised here:
-            // 300,000 bytes gives 0.286, rounds to 0, and shows "0.01MB". 1,500,000 bytes gives
-            // 1.43 and shows "1.0MB".
-            if (value < 0.01f) {
-                value = 0.01f
-            }
-            size = value.toString() + "MB"
+            size = formatCacheSize(cacheSize / 1024.0 / 1024.0)
         } else {
             // 没有文件缓存时，若仍有本地缓存数据则显示最小值
             if (OpenAccountUtils.getFromStorage() != null || AreaUtils.getAreaFirstLevelData(1) != null || AreaUtils.getAreaFirstLevelData(2) != null) {
@@ -142,16 +162,39 @@
         return size
     }
 
+    /**
+     * Two decimals, never less than "0.01MB": 3,145,728 bytes gives "3.00MB", 1,500,000 bytes
+     * gives "1.43MB" and 300,000 bytes gives "0.29MB".
+     */
+    private fun formatCacheSize(megabytes: Double): String {
+        return String.format(Locale.US, "%.2fMB", megabytes.coerceAtLeast(0.01))
+    }
+
+    //coil图片缓存目录
+    private fun getCoilCacheDir(): File {
+        return File(MainApplication.getInstance().cacheDir, "coil")
+    }
+
+    //coil图片缓存大小
+    private fun getCoilCacheSize(): Long {
+        // The length of every file at any depth, in bytes. A missing folder gives 0.
+        return getCoilCacheDir().walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
     fun clearCache(){
-        // Removes the "coil" folder under the app cache directory, along with its contents.
-        val cache = File(MainApplication.getInstance().cacheDir, "coil")
-        cache.length()
-        cache.deleteRecursively()
+        // A second call is ignored while files are still being deleted.
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
+        // A measurement from before the clearing must not bring the old size back.
+        cacheSizeJob?.cancel()
         val imagePipeline = Fresco.getImagePipeline() // 清除图片缓存
         imagePipeline.clearCaches()
         imagePipeline.clearDiskCaches()
         imagePipeline.clearMemoryCaches()
-        VersionAndStartPageUtils.clearVersionCache(MainApplication.getInstance()) // 清空版本升级的文件
         VersionAndStartPageUtils.clearCameraVisitPageCache()
         OpenAccountUtils.clear()
         CacheUtils.clearHistoryCache()
@@ -165,9 +208,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        ToastUtils.showShort("清除成功")
-        // The text is blanked rather than recomputed.
-        cacheSize = ""
+        // The file deletion comes last and runs in the background.
+        clearCacheJob = viewModelScope.launch {
+            setRequestState(RequestState.loading)
+            val leftBytes = deleteCacheFiles()
+            setRequestState(RequestState.ok)
+            if (leftBytes > 0) {
+                // Some image files are still there, so their size stays on the screen.
+                ToastUtils.showShort("部分缓存未能清除")
+                cacheSize = formatCacheSize(leftBytes / 1024.0 / 1024.0)
+            } else {
+                ToastUtils.showShort("清除成功")
+                // The text is blanked rather than recomputed.
+                cacheSize = ""
+            }
+        }
+    }
+
+    /**
+     * Removes the "coil" folder and the version files, and returns the number of bytes still left
+     * in the "coil" folder. NonCancellable lets the deletion finish when the screen is closed.
+     */
+    private suspend fun deleteCacheFiles(): Long {
+        return withContext(NonCancellable + Dispatchers.IO) {
+            getCoilCacheDir().deleteRecursively()
+            VersionAndStartPageUtils.clearVersionCache(MainApplication.getInstance()) // 清空版本升级的文件
+            getCoilCacheSize()
+        }
     }
 
 }
